When a download server does not report the size of the package, the upgrade dialog has no usable total, and updateProgress then shows nonsense. A total of zero puts a NaN or an infinite percentage in the label, and a total of -1 gives a huge negative percentage.

In that case the dialog should still show that the download is alive: an animated bar without a position, and the amount downloaded so far, with progress read as bytes. Once a real total arrives, the usual bar and percentage should take over. Updates with a positive total must look as they do today.

updateProgress takes a progress count and a total, and it trusts the total completely. It assigns totalProgress.toInt() to the bar's max, divides progress by totalProgress, multiplies the quotient by 100 and formats the result with a percent sign. Nothing between the parameters and the label asks whether the total is meaningful. Because the multiplication by 1.0 makes the division a floating-point one, a zero total does not throw either. It produces a value that goes straight into the text.

Downloads without a known length are an ordinary case: the usual conventions for a missing length are -1 or 0. UpgradeAppHelper creates this dialog, and it probably forwards whatever its download callback reports, though that still has to be checked. The dialog is the right place to handle the case in any event, since it owns both the bar and the label and has to keep the two consistent.

Two inputs show the present behaviour. With progress 0 and totalProgress 0, the quotient is NaN, so the label holds a formatted NaN followed by a percent sign. With progress 5242880 and totalProgress -1, current becomes -524288000 and the label reads -524288000.00% in a locale that formats numbers that way. The bar is no better, because a max of -1 is not a usable range and the platform clamps it to zero. The user sees a broken number and a bar that says nothing about whether the download is moving.

I want a separate presentation for an unknown total instead of a corrected percentage. Clamping the result to 0.00% would remove the odd text, but it would look like a stalled download for its whole duration. Ignoring such updates would be just as misleading. ProgressBar already has an indeterminate mode for this situation, and the one figure that is still true is the amount received. So when totalProgress is not greater than zero, the bar becomes indeterminate and the label shows the progress count as a file size.

For the size text I use the platform's Formatter.formatFileSize, which picks the unit and localises it. The existing decimalFormat would need a hand-written choice of units and a hard-coded suffix. This does mean that progress is read as a byte count in the unknown case. That is the natural unit for a download, but the caller should be checked for it. A negative count is raised to zero first, so a caller that sends -1 for both values gets a zero size and not a negative one.

The order of the calls matters when the total becomes known partway through. A ProgressBar ignores setProgress while it is indeterminate, so the positive-total branch has to set isIndeterminate to false before it assigns max and progress. Each update sets the mode itself, so the dialog needs no extra state, and a later attempt cannot inherit the wrong mode from an earlier one. The signature of updateProgress stays the same, so callers need no change.

With the new branches, 0 of 0 gives a moving bar and a zero size, and 5242880 of -1 gives a moving bar and a size of about 5 MB. The exact figure depends on whether the Android version counts in units of 1000 or 1024. For a known total, 10485760 of 41943040 gives 25.00% in the same locale both before and after, with the same max and progress values and the same log text. The comment at the top of the file promises only a percentage label, so it has to describe both forms.

A test should pin down the boundary at zero, a total of -1, a negative progress with an unknown total, and an ordinary positive total. The most valuable case is a sequence: one update with -1, then one with a real total, checking that the bar is determinate and holds the second update's progress. On a device, it is also worth confirming that the layout's bar has a suitable indeterminate drawable, since that mode draws a different one from the determinate mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred, fixed-width dialog whose positive button gives way to a progress bar and a
- * percentage label while progress updates arrive, then comes back when asked. The caller sets
+ * label while progress updates arrive, then comes back when asked. The label gives a percentage
+ * when the total size is known and the amount downloaded when it is not. The caller sets
  * clickListener and shows the dialog, and onCreate inflates the layout and binds the views. After
  * that, updateProgress and showButtonsHideProgress switch between the progress state and the
  * button state. Until onCreate has run, the view fields are null, so the setter methods change
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -124,6 +126,14 @@
 
     }
 
+    /**
+     * Puts the dialog in its progress state and shows how far the download has come.
+     *
+     * With a positive totalProgress the bar is filled in proportion and the label gives a
+     * percentage. A totalProgress of zero or less means that the total size is unknown: the bar
+     * then runs without a position, and the label gives progress, taken as bytes, as a file size.
+     * The two cases may alternate from one call to the next.
+     */
     @SuppressLint("SetTextI18n")
     fun updateProgress(progress: Long, totalProgress: Long) {
         positiveButton?.apply {
@@ -137,12 +147,28 @@
                 visibility = View.VISIBLE
                 progressText!!.visibility = View.VISIBLE
             }
-            this.max = totalProgress.toInt()
-            val current = (progress * 1.0 / totalProgress).toFloat() * 100
-            this.progress = progress.toInt()
-            Log.d("HomeUpgrade", "current-----${current}")
-            progressText!!.text = "${decimalFormat.format(current)}%"
+            if (totalProgress > 0) {
+                // The bar ignores a new progress value while it is indeterminate, so the mode has
+                // to be switched first.
+                isIndeterminate = false
+                this.max = totalProgress.toInt()
+                val current = (progress * 1.0 / totalProgress).toFloat() * 100
+                this.progress = progress.toInt()
+                Log.d("HomeUpgrade", "current-----${current}")
+                progressText!!.text = "${decimalFormat.format(current)}%"
+            } else {
+                isIndeterminate = true
+                Log.d("HomeUpgrade", "current-----${progress} of unknown total")
+                progressText!!.text = formatDownloadedSize(progress)
+            }
         }
     }
 
+    /**
+     * Turns a byte count into a localised size with a unit. A negative count is shown as zero.
+     */
+    private fun formatDownloadedSize(bytes: Long): String {
+        return Formatter.formatFileSize(context, bytes.coerceAtLeast(0L))
+    }
+
 }
